The live-recognition tests hardly check the recording timer. It is read as a whole string in two places only: once when the non-VIP limit caps it, and once to show it does not change while the screen is stopped. Nothing checks that it stays still before recording, counts one second per second while recording, stops when the record button ends the session, or resumes from the held value after the screen comes back. A timer that skips, counts at the wrong speed or keeps running after a stop would pass every test. Add checks for this behaviour without changing what the existing checks assert.

Today the timer text in tv_timecount_voicetoword is only ever compared as a whole string. In the non-VIP case it must read "00:00:30" after 32 seconds of looper time. In the leaving-the-screen case, the value read after pause and stop must still be there after another five seconds. Neither case says anything about how the timer counts, and that is the main thing a user reads off this screen while speaking. A timer that jumped from zero straight to the cap, ran at half speed, or went on counting after the session ended would pass.

The tests already have the tool they need. shadowOf(Looper.getMainLooper()).idleFor moves the looper clock by an exact amount. The non-VIP case shows that the timer is driven by that clock, since 32 seconds of it reach the cap. So for a gap well under the 30 second limit, the timer should advance by exactly the gap. That gives exact equality checks rather than vague "it moved" checks.

To compare values I need the timer as a number, not a string. The texts in the file have the form two digits, colon, two digits, colon, two digits, hours first. I plan a small parser that takes such a text and returns seconds: "00:00:30" gives 30, and "00:01:05" would give 65. Alongside it goes a reader that takes the activity, reads tv_timecount_voicetoword through the existing text helper, and parses it. The parser first asserts that the text matches \d{2}:\d{2}:\d{2}, using the text itself as the failure message, which is how the file already reports the recognised text. A blank or oddly formatted timer then fails with what was on screen, not a NumberFormatException.

I keep the parser apart from the reader because the leaving-the-screen test already holds the timer as a String, in the local time. There I have to turn that saved string into seconds, not read the view again.

The main addition is a new test about the timer alone. It builds the screen with an ActivityController, as the leaving and failed-save tests do, because it must destroy the screen at the end. Before the first tap it saves the timer text, runs five seconds of looper time, and checks the text is unchanged, so the timer does not run before recording starts. That check compares strings on purpose: I do not want to assume what the idle timer shows, only that it holds still.

After the record button is tapped, the test reads the timer in seconds. It runs three seconds of looper time and expects the start value plus 3. It runs four more and expects the start value plus 7. Two steps of different length catch a timer that counts ticks at the wrong rate, or one that jumps once and then sits. Seven seconds is far below the 30 second non-VIP limit, so the cap cannot interfere. The test does not touch the limit at all.

Then the test waits for the log to end with the full-width full stop, the same "recognition is done" signal the other tests use, and taps the button again to stop. It saves the timer text, runs five seconds of looper time, and expects the text unchanged and button.isRecording() false. This is the case the file covers only for a stopped screen. A stop from the button is the common path, and nothing checks it today.

The new test ends with screen.pause().stop().destroy(), for the reason the leaving test already gives: a session left running would post into the next test. So three tests now destroy their screen, and the header comment that says two does so becomes false. I reword that sentence, and in the same place I note that the timer is read as hours, minutes and seconds.

The second place that gains a check is the leaving-the-screen test. It already shows the timer holds while the screen is stopped and that the button records again after start and resume. It does not show what the timer does after that. After resume I run two seconds of looper time and expect the parsed value of the saved time plus 2.

That catches two plausible faults. One is a timer that never restarts after resume, which would stay at the held value. The other is a timer that measures from when the session began, which would add the five stopped seconds back and read the held value plus 7. I update the comment above the stop so it says the timer picks up from the held value rather than jumping over the stopped time.

I considered a few other designs and rejected them. One was to compare strings built with String.format for the expected times. That repeats the display format in every test, and the failure message would hide the arithmetic. Another was to reuse waitFor with a timer condition. waitFor only calls idle, which never moves the looper clock, so the timer would never change inside it; the file's own comment on waitFor says so. The third was to check the timer against real time with Thread.sleep. Real sleeping drives only the background recognition thread, not the timer, so it would be flaky for no gain. The looper clock is the only exact handle.

I leave the non-VIP test alone. Its "00:00:30" string check and its trial-over assertions stay exactly as they are. The new test stays well under that limit so it does not depend on it.

There are edge cases. The first tick may be due exactly at a whole second after the tap. Robolectric's idleFor runs tasks due up to and including the new time, so three seconds give three ticks, which matches the 32-seconds-to-cap behaviour the file already relies on. The timer text right after the tap could be something other than zero. The new test uses the value it reads after the tap as its base rather than assuming 00:00:00. Recognition results may arrive during the idleFor steps because the looper runs posted work. That does not affect the timer checks, and the later waitFor still sees the final full stop.

No imports are needed: Duration, Looper, assertEquals, assertFalse and assertTrue are all already in the file. The existing helpers and checks keep what they assert today.

@@ -1,9 +1,10 @@
 /*
  * Tests live recognition on VoiceToWordActivity by pointing Host.micWav at a WAV that espeak-ng
  * speaks once and keeps under target. A session is started and stopped with the record button, and
- * its text is read from txtLog. Saving writes a 16 kHz WAV under external storage and adds a User
- * record. Two tests destroy their screen at the end so the session stops posting, and restoreMic
- * puts the microphone source back after each test.
+ * its text is read from txtLog. The recording timer in tv_timecount_voicetoword is read as hours,
+ * minutes and seconds and compared against looper time moved by idleFor. Saving writes a 16 kHz WAV
+ * under external storage and adds a User record. Three tests destroy their screen at the end so the
+ * session stops posting, and restoreMic puts the microphone source back after each test.
  */
 package com.wm.voicetoword;
 
@@ -79,6 +80,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns a timer text of hours, minutes and seconds, such as 00:00:30, into seconds. A text in
+     * any other form fails the test with that text as the message.
+     */
+    private static int seconds(String shown) {
+        assertTrue(shown, shown.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The recording timer as it stands now, in seconds. */
+    private static int timerSeconds(Activity activity) {
+        return seconds(text(activity, R.id.tv_timecount_voicetoword));
     }
 
     @Test
@@ -174,6 +190,40 @@
         assertFalse(button.isEnabled());
     }
 
+    @Test
+    public void theTimerCountsOnlyWhileRecording() throws Exception {
+        mic("target/mic-short.wav", "你好，世界。");
+        ActivityController<VoiceToWordActivity> screen = Robolectric.buildActivity(VoiceToWordActivity.class).setup();
+        VoiceToWordActivity activity = screen.get();
+        // Before the first tap the timer is idle: five seconds of looper time leave its text as it
+        // was, whatever that text is.
+        String before = text(activity, R.id.tv_timecount_voicetoword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, text(activity, R.id.tv_timecount_voicetoword));
+
+        PlayButtonImageView button = activity.findViewById(R.id.pbi_recording_voicetoword);
+        button.performClick();
+        // While recording, the timer follows the looper clock second for second. Two steps of
+        // different length catch a timer that jumps once or counts at the wrong rate, and seven
+        // seconds in all stays far below the 30 s limit.
+        int started = timerSeconds(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(started + 3, timerSeconds(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(started + 7, timerSeconds(activity));
+
+        // The second tap stops the session and the timer with it: five more seconds of looper
+        // time leave the timer text unchanged and the button no longer recording.
+        waitFor(() -> text(activity, R.id.txtLog).endsWith("。"));
+        button.performClick();
+        String stopped = text(activity, R.id.tv_timecount_voicetoword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, text(activity, R.id.tv_timecount_voicetoword));
+        assertFalse(button.isRecording());
+        // leaving for good ends the session, which would otherwise post into the next test
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Opens the save dialog, types the name and presses save, leaving the caller to check whether
      * the save worked.
@@ -197,11 +247,14 @@
         String time = text(activity, R.id.tv_timecount_voicetoword);
         String heard = text(activity, R.id.txtLog).trim();
         // While the screen is stopped, five seconds of looper time must leave the timer text
-        // unchanged; after start and resume the button is recording again.
+        // unchanged; after start and resume the button is recording again, and the timer picks up
+        // from the held value rather than jumping over the stopped time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(time, text(activity, R.id.tv_timecount_voicetoword));
         screen.start().resume();
         assertTrue(button.isRecording());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(seconds(time) + 2, timerSeconds(activity));
         // recognition goes on after the return
         waitFor(() -> text(activity, R.id.txtLog).trim().length() > heard.length() + 1);
         assertTrue(text(activity, R.id.txtLog).startsWith(heard));
